Cancelling a copy or move is not handled as its own outcome. After the user presses cancel, the paste can leave a half-written folder in the target directory, and the run is reported as an error. For a move, the source may even be deleted after an interrupted paste. Pressing back hides the dialog but leaves the paste running with no way to stop it. A cancel should leave the file system as it was: no partial copy where nothing existed before, and the source never deleted. It should be confirmed quietly, not as a failure, and a move should stay pending so it can be retried.

Today doInBackground calls FileTool.pasteFile with the shared cancelFlag and branches only on its boolean result. The cancel button sets cancelFlag.cancelled under the flag's monitor and dismisses the dialog. Nothing in this class ever reads the flag again. After the paste, the task cannot tell a cancelled paste from a failed one or from a completed one.

That gap causes three problems. If pasteFile returns false after a cancel, onPostExecute posts ErrorToastRunnable, so the user sees an error for something they asked for. Whatever pasteFile wrote before it noticed the flag stays in the target directory. And if pasteFile returns true even though the flag was set, which depends on how it unwinds and probably happens when the flag is noticed late, then with parity 1 the delete step runs and removes the source. The target then holds only a partial copy. That last case is the one that really loses data, and the move path is the one most in need of a clear rule.

There is also a second way into the same state. A ProgressDialog can be cancelled with the back key. The dialog goes away, but no listener is attached, so the paste keeps running. The "run in background" button exists for that on purpose. Back, though, looks like "stop" to most users, and right now it silently means "continue".

The rule I want is simple. If the user asked to cancel by the time pasteFile returns, the run counts as cancelled whatever pasteFile returned. The source is never deleted, and anything this task created at the destination is removed again. I read the flag once, right after pasteFile, through a small private helper. It takes the same monitor the cancel button already uses, so the read pairs with the existing synchronized write. A matching private requestCancel helper wraps that write, and both the button and the new cancel listener call it.

To roll back I need to know what pasteFile created. Its signature takes the source, the target directory, the cancel flag and the activity, but no destination, so I build the expected destination as new File(targetDir, srcFile.getName()) and record whether it exists before the paste starts. Only a destination that was absent beforehand is treated as created by this task. An existing one, for example a folder of the same name the user already had, is never touched. This also covers a quirk I can't rule out: pasteFile may rename on a name clash. A clash can only happen when the destination already exists, and that is exactly the case I leave alone. When the destination was absent there was no clash, so the copy probably landed under that very name.

I considered tracking each file written, for example by reading FileTool.pendingPaths after the paste and deleting those entries. That array is owned by FileTool. Its contents on a cancelled run are not something I can rely on; it may hold nulls, which the existing code already filters, or stale entries. Deleting the single top-level destination with FileTool.deleteFile, the same call the move step already uses, is coarser but predictable. For a directory it takes the whole partial tree with it. I follow it with FileTool.scanFile, mirroring the move branch, so the media store drops whatever was indexed during the partial copy.

On a cancelled run I skip the pendingPaths compaction and scan entirely. Those paths point into the tree I just deleted, and scanning them would at best do nothing. FileTool probably rebuilds pendingPaths on the next paste, so leaving it untouched should be harmless. I'd still check that pasteFile resets it rather than appending.

The cancel check happens once, before the success branch. A cancel pressed after that point no longer stops the delete step of a move. That is deliberate: at that moment the copy is complete, and finishing the move is safe. Aborting between a complete copy and the delete would only leave a duplicate. I update the comment above the parity-1 block to say so, since "the source is deleted after a successful copy" now needs the qualifier.

The outcome needs to reach onPostExecute. I add a private boolean, userCancelled, set in doInBackground. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so it needs no volatile. onPostExecute checks it first. On a cancelled run it dismisses the dialog if it is somehow still showing; normally the cancel button or the back key has already dismissed it. It then shows a short toast, "Copy cancelled" or "Move cancelled" depending on mode, and returns. It neither clears the base dir nor posts TaskFinishRunnable or ErrorToastRunnable. Keeping the base dir set means a cancelled move is still pending and can be pasted again. The toast is shown only when the fragment is added and the activity is not finishing, the same conditions TaskFinishRunnable uses before touching the dialog. The texts are hardcoded like the existing "Copying" and "Moving" titles, which needs the Toast import.

In onPreExecute I attach an OnCancelListener that calls requestCancel, so back now stops the paste. Plain dismiss() does not fire onCancel. The cancel button's own dismiss therefore does not set the flag twice, and that would be harmless anyway. RunInBackgroundListener probably just dismisses too, so it keeps its meaning. Dialog themes may also cancel on an outside touch, and a stray tap should not abort a move, so I call setCanceledOnTouchOutside(false). All of this sits inside the fragment.isAdded() block, next to the buttons. A detached fragment never shows the dialog, so there is nothing to cancel there.

Take a worked example. The source is /sdcard/A/pics, a directory, the target is /sdcard/B with no pics in it, parity is 1, and the user presses cancel halfway. Today, if pasteFile returns false, the user gets the error toast and /sdcard/B/pics stays behind half-filled. If it returns true, /sdcard/A/pics is deleted as well. With the new lines, destExisted is false and the flag is seen as set. /sdcard/B/pics is deleted and scanned, /sdcard/A/pics is untouched, the toast says "Move cancelled", and the base dir stays set for a retry.

In a second case, /sdcard/B/pics already exists and the user copies with mode 0 and cancels. destExisted is true, so nothing at the destination is removed, the source is kept, and "Copy cancelled" is shown. Files pasteFile merged in before stopping stay, because telling them apart from the user's own files is not possible here. Pasting into the source's own parent is a similar edge: the destination equals the source, exists, and is never deleted. Without a cancel, every path behaves as before: same success branch, same scan, same delete, same error toast on failure.

A test should pin down four things. A cancel during a move never deletes the source, whatever pasteFile returns. A freshly created destination is removed after a cancel, while a pre-existing one survives. A cancelled run produces neither TaskFinishRunnable nor the error toast, and keeps the base dir. The back key sets the flag while the run-in-background button does not. The constructor, the public fields and the mode semantics that TaskFinishRunnable, ErrorToastRunnable and FileManagerFragment rely on stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Pastes the pending source held by FileTool into a target directory on a background thread, while
  * a spinner dialog offers run-in-background and cancel buttons. The cancel button sets the shared
- * CancelFlag, the same object handed to FileTool.pasteFile. After a successful paste the recorded
- * pending paths are compacted and media-scanned, and when FileTool's parity is 1 the source is
- * deleted. onPostExecute clears the pending source for a move and posts TaskFinishRunnable, or
- * posts an error toast on failure.
+ * CancelFlag, the same object handed to FileTool.pasteFile; pressing back on the dialog does the
+ * same. After a successful paste the recorded pending paths are compacted and media-scanned, and
+ * when FileTool's parity is 1 the source is deleted. A cancelled paste is rolled back instead: a
+ * destination that did not exist before is deleted again and the source is always kept.
+ * onPostExecute clears the pending source for a move and posts TaskFinishRunnable, reports a
+ * cancelled run with a short toast while keeping the pending source, or posts an error toast on
+ * failure.
  */
 package app.filemanager;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.FragmentActivity;
@@ -40,16 +44,40 @@
     public final int mode; // 0 for copy, 1 for move
     public final Callback callback;
     /**
-     * Written by the cancel button on the UI thread and passed to pasteFile on the worker thread;
-     * the write is made under this object's monitor.
+     * Written by the cancel button and by the dialog's back-press cancel on the UI thread, and
+     * passed to pasteFile on the worker thread; writes and this class's own reads are made under
+     * this object's monitor.
      */
     public final CancelFlag cancelFlag = new CancelFlag();
+    /**
+     * Set on the worker thread when the user asked to cancel, read in onPostExecute after
+     * doInBackground has returned.
+     */
+    private boolean userCancelled = false;
 
     public CopyTask(FileManagerFragment fragment, int mode, Callback callback) {
         this.fragment = fragment;
         this.mode = mode;
         this.callback = callback;
         cancelFlag.cancelled = false;
+    }
+
+    /**
+     * Requests cancellation of the running paste. Safe to call more than once.
+     */
+    private void requestCancel() {
+        synchronized (cancelFlag) {
+            cancelFlag.cancelled = true; /* Cancel the file operation */
+        }
+    }
+
+    /**
+     * @return true once the user has asked to cancel, read under the flag's monitor
+     */
+    private boolean isCancelRequested() {
+        synchronized (cancelFlag) {
+            return cancelFlag.cancelled;
+        }
     }
 
     /**
@@ -64,10 +92,24 @@
         FragmentActivity activity = fragment.activity;
         boolean success = false;
         if (FileTool.getBaseDir() != null) {
-            // Built before the paste from the source's parent and name, and used only for the
-            // delete step that follows a paste with parity 1.
+            // Built before the paste from the source's parent and name, and used for the delete
+            // step that follows a paste with parity 1 and for naming the destination.
             File srcFile = new File(FileTool.getBaseDir().getParent(), FileTool.getBaseDir().getName());
-            if (FileTool.pasteFile(FileTool.getBaseDir(), targetDir, cancelFlag, activity)) {
+            // Where the paste is expected to land. Only a destination that is absent now is
+            // treated as created by this task and may be removed again on cancel; an existing one
+            // is never touched.
+            File destFile = new File(targetDir, srcFile.getName());
+            boolean destExisted = destFile.exists();
+            boolean pasted = FileTool.pasteFile(FileTool.getBaseDir(), targetDir, cancelFlag, activity);
+            if (isCancelRequested()) {
+                // Cancelled: roll back whatever part of the copy was written and keep the source,
+                // even for a move, so nothing is lost and the paste can be retried.
+                userCancelled = true;
+                if (!destExisted && destFile.exists()) {
+                    FileTool.deleteFile(activity, destFile);
+                    FileTool.scanFile(activity, destFile);
+                }
+            } else if (pasted) {
                 if (FileTool.pendingPaths != null) {
                     // Filter out null values from pendingPaths
                     ArrayList<String> tempList = new ArrayList<>();
@@ -91,8 +133,10 @@
                     }
                 }
                 success = true;
-                // With parity 1 the paste acts as a move: the source is deleted after a successful
-                // copy, and for a directory the old path is also passed to scanFile.
+                // With parity 1 the paste acts as a move: the source is deleted after a successful,
+                // uncancelled copy, and for a directory the old path is also passed to scanFile.
+                // Cancellation was checked above, so a cancel pressed from here on no longer stops
+                // the delete of an already complete copy.
                 if (FileTool.getParity() == 1) {
                     if (srcFile.isFile())
                         FileTool.deleteFile(activity, srcFile);
@@ -111,6 +155,15 @@
         /*
          * Dismiss the progress dialog and refresh the list
          */
+        if (userCancelled) {
+            // The user stopped the paste: the dialog is normally gone already, the pending source
+            // stays set for a move, and neither TaskFinishRunnable nor the error toast is posted.
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            if (fragment.isAdded() && !fragment.activity.isFinishing())
+                Toast.makeText(fragment.activity, mode == 1 ? "Move cancelled" : "Copy cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (result) {
             // After a move the pending source is cleared with parity 0, so a second paste sees
             // getBaseDir null, returns false and shows the error toast without touching files.
@@ -148,9 +201,16 @@
                             dialog.dismiss();
                             // Writes under the flag's monitor, the same object passed to pasteFile
                             // on the worker thread.
-                            synchronized (cancelFlag) {
-                                cancelFlag.cancelled = true; /* Cancel the file operation */
-                            }
+                            requestCancel();
+                        }
+                    });
+                    // Back press cancels the dialog; treat it as a cancel of the paste instead of
+                    // leaving it running with no way to stop it. A stray outside tap must not.
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public final void onCancel(DialogInterface dialog) {
+                            requestCancel();
                         }
                     });
                     progressDialog.show();
